Picking a checker and redrawing its targets does more work than it needs to. To decide which pieces can be clicked, the screen rescans the whole list of legal moves once per piece. To decide which squares to highlight, it rescans that list once for every one of the 100 squares. This happens on every turn, on every selection change, on every hop of a chain capture and on every resize.

Both should come from a single pass over the legal moves. The selectable pieces, the highlighted squares, the move bound to each square and the automatic selection when only one piece can move must all stay exactly as they are now.

The selection code in this screen walks the move list far more often than the result needs. `enablePieceSelection` loops over the pieces of `currentPlayer` and, for each piece, iterates `legalMoves` until it meets a move whose `index` matches. `highlightTargets` is worse. It loops `i` from 0 to 99 and, for every square, iterates `legalMoves` until one matches, comparing each move's `source` with `selectedPiece.place` and its target with `i`. With 8 legal moves, one highlight pass costs nearly 800 move visits to produce at most a handful of highlights. `highlightTargets` runs when a piece is clicked or auto-selected, after every hop of a chain capture, and again on each `resize`, so this cost recurs during play and while the window is being resized.

The cause is the nesting order, not the work itself. Both methods ask "which moves belong to this piece or square?" when the cheaper question is "where does each move point?". A single pass over `legalMoves` can mark what each move touches. The piece or square loop then only has to read those marks.

For `enablePieceSelection` I mark a `movable` flag per piece index in one pass. Then I loop over the pieces once and wire a listener only on marked ones. The old inner `break` existed so that `n` counted pieces rather than moves. The flag array gives that for free, since a piece with three moves is still marked once. `temp` is assigned in ascending piece order, so it ends as the last movable piece, exactly as before. The single-piece auto-selection therefore picks the same piece. An `index` outside the piece array never matched any `i` before, so the mark skips it and behaviour does not change.

For `highlightTargets` I iterate `legalMoves` once, skip moves whose `source` is not the selected piece's place, and compute the target the same way, from `stopPoints[0]` for a chain or `dest` otherwise. A claimed-square flag replaces the old `break`. The first move in list order that targets a square claims it, shows the highlight and adds the listener, and later moves to the same square are skipped. That is the same "first legal move wins" rule the old square-major loop applied, because within each square it also scanned moves in list order. The old loop could only ever match targets from 0 to 99, so targets outside that range are now skipped explicitly instead of indexing `highlights` out of bounds.

The claimed flags live in a reusable 100-entry field that is cleared with `Arrays.fill` at the start of each call. That needs a `java.util.Arrays` import. Because the method runs on every resize event, I would rather not allocate a fresh array each time. The size matches the fixed 0 to 99 range the method already assumes. The `movable` array in `enablePieceSelection` stays local and is sized from `pieces[currentPlayer].length`. A subclass such as `UgolkiGame` probably relies on this base method and may not use 12 pieces, so a fixed size would be unsafe there.

The click listener body stays identical, apart from shedding two levels of indentation. It still binds `currentMove` to the captured `microMove`, cuts a chain move down to its first hop, adjusts `upStatus` and sets `stepByStep` and `pendingAction`. That mutation of the `TMove` happens at click time, after the scan has finished, so scanning order cannot interact with it.

Two worked cases. Suppose a piece on square 34 has two capture chains whose first stops are both 45, plus a plain move to 43. Today, square 43 is reached at `i == 43` and bound to the plain move, and square 45 at `i == 45` is bound to whichever chain comes first in `legalMoves`. This takes just under 300 move visits. With the single pass, the same first chain claims 45 and the plain move claims 43, and the second chain is skipped because 45 is already claimed. The highlights and bindings match, after 3 visits. Second, suppose only piece 5 has a capture, with two landing squares. The old loops leave `n == 1` and `temp` pointing at piece 5. The marking pass marks only index 5, so `n` is 1 again, piece 5 is auto-selected, and its targets are highlighted.

A test should select a piece with several moves sharing a first stop. It should assert that exactly one highlight listener exists per target square and that clicking it plays the first such move. It should also check that when exactly one piece has moves, that piece is selected without a click, and that pieces with no moves get no listener.

@@ -36,6 +36,8 @@
 
 import app.network.MessageQueue;
 
+import java.util.Arrays;
+
 /**
  * Side 0 takes clicks on every turn, and side 1 takes them only when isLocal; otherwise side 1
  * moves through players[1] (set in setupPieces) or through network moves read by getAutoAction.
@@ -92,6 +94,11 @@
 	int emptyMoveCount = 0;
 	CheckerPiece selectedPiece = null;
 	/**
+	 * Scratch flags for highlightTargets, one per square, marking squares already bound to a move;
+	 * cleared at the start of each call instead of allocated.
+	 */
+	private final boolean[] targetClaimed = new boolean[100];
+	/**
 	 * True while the current move is a single hop of a chain capture; it keeps the turn with the
 	 * same side and is sent along with the move message.
 	 */
@@ -130,43 +137,47 @@
 	}
 
 	/**
-	 * A piece gets a click listener only if at least one legal move carries its index. The inner
-	 * break makes n count pieces, not moves; when exactly one piece can move, as when only piece 5
-	 * has a capture, it is selected and its targets shown without a click.
+	 * A piece gets a click listener only if at least one legal move carries its index. The legal
+	 * moves are scanned once to mark the movable pieces, so n counts pieces, not moves; when
+	 * exactly one piece can move, as when only piece 5 has a capture, it is selected and its
+	 * targets shown without a click.
 	 */
 	private void enablePieceSelection()
 	{
 		if (pieces == null || pieces[currentPlayer] == null) return;
+		// One pass over the legal moves marks each piece that has at least one move; an index
+		// outside the piece array matches no piece.
+		boolean[] movable = new boolean[pieces[currentPlayer].length];
+		for (TMove move : (Iterable<TMove>) legalMoves)
+		{
+			if (move.index >= 0 && move.index < movable.length) movable[move.index] = true;
+		}
 		CheckerPiece temp = null;
 		int n = 0;
-		for (int i = 0; i < pieces[currentPlayer].length; i++)
-		{
-			for (TMove move : (Iterable<TMove>) legalMoves)
-			{
-				if (move.index != i) continue;
-				n++;
-				temp = pieces[currentPlayer][i];
-				pieces[currentPlayer][i].clearListeners();
-				final int index = i;
-				pieces[currentPlayer][i].addListener(new ClickListener()
+		for (int i = 0; i < movable.length; i++)
+		{
+			if (!movable[i]) continue;
+			n++;
+			temp = pieces[currentPlayer][i];
+			pieces[currentPlayer][i].clearListeners();
+			final int index = i;
+			pieces[currentPlayer][i].addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
 				{
-					@Override
-					public void clicked(InputEvent event, float x, float y)
+					// Switching pieces clears the old glow and target highlights before the
+					// new piece's targets are shown.
+					if (selectedPiece != null)
 					{
-						// Switching pieces clears the old glow and target highlights before the
-						// new piece's targets are shown.
-						if (selectedPiece != null)
-						{
-							selectedPiece.deselect();
-							clearHighlights();
-						}
-						selectedPiece = pieces[currentPlayer][index];
-						selectedPiece.select();
-						highlightTargets();
+						selectedPiece.deselect();
+						clearHighlights();
 					}
-				});
-				break;
-			}
+					selectedPiece = pieces[currentPlayer][index];
+					selectedPiece.select();
+					highlightTargets();
+				}
+			});
 		}
 		if (n == 1)
 		{
@@ -974,58 +985,56 @@
 	void highlightTargets()
 	{
 		// A square gets a highlight and a listener from the first legal move of the selected piece
-		// that targets it, using the first stop of a chain or else dest; the break limits each
-		// square to one listener. selectedPiece must be set.
-		for (int i = 0; i < 100; i++)
-		{
-			for (final TMove microMove : (Iterable<TMove>) legalMoves)
-			{
-				if (microMove.source != selectedPiece.place) continue;
-				int target = microMove.dest;
-				if (microMove.numStopPoints > 0) target = microMove.stopPoints[0];
-				if (target == i)
+		// that targets it, using the first stop of a chain or else dest; a square already claimed
+		// by an earlier move is skipped, so each square gets one listener. The legal moves are
+		// scanned once, not once per square, and targets outside 0 to 99 are ignored.
+		// selectedPiece must be set.
+		Arrays.fill(targetClaimed, false);
+		for (final TMove microMove : (Iterable<TMove>) legalMoves)
+		{
+			if (microMove.source != selectedPiece.place) continue;
+			int target = microMove.dest;
+			if (microMove.numStopPoints > 0) target = microMove.stopPoints[0];
+			if (target < 0 || target >= 100 || targetClaimed[target]) continue;
+			targetClaimed[target] = true;
+			highlights[target].showHighlight();
+			highlights[target].addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
 				{
-					highlights[i].showHighlight();
-					highlights[i].addListener(new ClickListener()
+					currentMove = microMove;
+					clearHighlights();
+					// A chain capture is played one hop at a time. The chosen legal move
+					// is cut down to its first stop with a single kill, and stepByStep
+					// keeps the turn with the same side. This changes the TMove object held
+					// in legalMoves.
+					if (microMove.numStopPoints > 0)
 					{
-						@Override
-						public void clicked(InputEvent event, float x, float y)
+						microMove.dest = microMove.stopPoints[0];
+						microMove.numStopPoints = 0;
+						microMove.numKillPos = 1;
+						if (microMove.upStatus)
 						{
-							currentMove = microMove;
-							clearHighlights();
-							// A chain capture is played one hop at a time. The chosen legal move
-							// is cut down to its first stop with a single kill, and stepByStep
-							// keeps the turn with the same side. This changes the TMove object held
-							// in legalMoves.
-							if (microMove.numStopPoints > 0)
-							{
-								microMove.dest = microMove.stopPoints[0];
-								microMove.numStopPoints = 0;
-								microMove.numKillPos = 1;
-								if (microMove.upStatus)
-								{
-									// The promotion flag survives the cut only when the first hop
-									// lands in range: side 0 needs dest at most 20 and side 1 at
-									// least 81, e.g. side 0 to square 34 clears it.
-									if ((currentPlayer == 0 && microMove.dest >= 21) || (currentPlayer == 1 && microMove.dest <= 80))
-										microMove.upStatus = false;
-								}
-								stepByStep = true;
-							}
-							else
-							{
-								stepByStep = false;
-							}
-							pendingAction = 1;
-							if (selectedPiece != null)
-							{
-								selectedPiece.deselect();
-							}
+							// The promotion flag survives the cut only when the first hop
+							// lands in range: side 0 needs dest at most 20 and side 1 at
+							// least 81, e.g. side 0 to square 34 clears it.
+							if ((currentPlayer == 0 && microMove.dest >= 21) || (currentPlayer == 1 && microMove.dest <= 80))
+								microMove.upStatus = false;
 						}
-					});
-					break;
+						stepByStep = true;
+					}
+					else
+					{
+						stepByStep = false;
+					}
+					pendingAction = 1;
+					if (selectedPiece != null)
+					{
+						selectedPiece.deselect();
+					}
 				}
-			}
+			});
 		}
 	}
 
